Game listeners can be registered but never taken out again. Once a minigame or a test calls one of the `onX` methods, that listener runs on every later round start, round end, catch, poll close and phase change for as long as the server runs. A minigame that is switched off, or a test that only wants its listener for one case, has to wrap it in its own on/off flag.

Listeners should be removable again. After removal they should stop receiving events, and the caller should be told whether anything was actually registered.

Each event kind has one static `CopyOnWriteArrayList`, and the only public operations are the five `onX` methods, which append, and the five `fireX` methods, which walk the list. Nothing ever takes an entry out. The class header says so outright: nothing is ever removed, so each registration lasts for the life of the class. Because the lists are static, this lifetime is not tied to a server instance. A listener registered for one game keeps getting calls in every game after it. The round test probably sends everything through its own shared sinks for exactly this reason: it cannot detach what it registered.

The missing piece is an inverse for every `onX`. I want five matching methods: `removeRoundStart`, `removeRoundEnd`, `removeCatch`, `removePollClosed` and `removePhaseChange`. Each takes the same functional interface type as its registration method and delegates to `List.remove(Object)` on the matching list. That call already returns a boolean and removes only the first equal element, so it gives sensible semantics with no extra code.

I considered changing the `onX` methods to return a handle, such as a `Runnable` or `AutoCloseable` that unregisters. Existing calls would still compile, since they use those methods as statements. But turning a `void` method into one that returns a value changes its signature, and any mod already compiled against this API would fail to link. Separate remove methods are purely additive and leave every existing call exactly as it is. They also fit the flat, one-line style the class already uses for registration.

Matching is by `equals`, which for lambdas and method references means identity in practice. A caller has to keep the instance it passed to `onX`. Writing the same lambda expression a second time produces a different object, and removing that object finds nothing and returns false. The javadoc has to say this plainly, because it is the most likely mistake.

Duplicates need care. The field comment already states that adding the same listener twice makes it run twice. `CopyOnWriteArrayList.remove` drops only the earliest occurrence, so one removal undoes one registration. Take a `Catch` listener `a` registered twice. Today `fireCatch` calls `a` twice and nothing can change that. With the new methods, `removeCatch(a)` returns true and the next `fireCatch` calls `a` once. A second `removeCatch(a)` also returns true, after which `a` is not called at all, and a third returns false. Order is kept: removing the middle of three listeners leaves the other two running in their original order.

Concurrency stays as it is. Each fire loop iterates over the array snapshot taken when the loop started. If a listener is removed while a fire call is running, say by another listener in the same loop, the running call still reaches it when it comes to it. Only later fire calls leave it out. This mirrors the existing rule for additions, and the field comment should state both halves. Null also behaves consistently. `CopyOnWriteArrayList` accepts and finds null, so `removeRoundStart(null)` drops one stored null if there is one and otherwise returns false. The null paragraph should mention that alongside what it already says about registration.

The class header becomes false once removal exists, so it has to be rewritten: registrations last until the same instance is passed to the matching remove method, and otherwise for the life of the class. The `fireX` loops, `safe` and the `Exception`-only catch do not change, and no caller has to change.

A test should pin down several cases. It should check that a removed listener no longer runs on the next fire. It should check that removing an unregistered listener returns false. It should check that a doubly registered listener survives one removal and runs once. It should check that removing a listener from inside another listener during `fireRoundStart` still lets it run in that call but not in the next. Finally, it should check that the remaining listeners keep their order.

@@ -3,8 +3,9 @@
  * change). Each onX method appends a listener to its list, and the matching fireX method calls
  * every listener in that list in registration order with the same arguments. Every call goes
  * through safe, so an exception from one listener is logged and the loop continues with the next
- * one. Listeners can be registered from any thread, but nothing is ever removed, so each
- * registration lasts for the life of the class.
+ * one. Listeners can be registered and removed from any thread. A registration lasts until the
+ * same listener instance is passed to the matching removeX method, and otherwise for the life of
+ * the class.
  */
 package dev.torvino.chameleon.api;
 
@@ -34,7 +35,10 @@
     /**
      * Copy-on-write lists let a fire loop walk a snapshot while another listener is being added,
      * with no ConcurrentModificationException. A listener added during a fire call only runs from
-     * the next call on, and adding the same listener twice makes it run twice.
+     * the next call on, and adding the same listener twice makes it run twice. Likewise, a
+     * listener removed during a fire call still runs in that call if it has not been reached yet,
+     * and is only left out from the next call on. Removing a listener added twice drops one of
+     * the two registrations.
      */
     private static final List<RoundStart> STARTS = new CopyOnWriteArrayList<>();
     private static final List<RoundEnd> ENDS = new CopyOnWriteArrayList<>();
@@ -70,13 +74,28 @@
     /**
      * Null is not rejected here. A null listener is stored and only fails at fire time, with a
      * NullPointerException inside the runnable, which safe catches and logs like any other
-     * listener failure.
+     * listener failure. Passing null to a removeX method drops one stored null, if there is one.
      */
     public static void onRoundStart(RoundStart l) { STARTS.add(l); }
     public static void onRoundEnd(RoundEnd l) { ENDS.add(l); }
     public static void onCatch(Catch l) { CATCHES.add(l); }
     public static void onPollClosed(PollClosed l) { POLLS_CLOSED.add(l); }
     public static void onPhaseChange(PhaseChange l) { PHASES.add(l); }
+
+    /**
+     * Each removeX undoes one earlier registration of the given listener. Listeners are matched
+     * with equals, which for a lambda or method reference means the very instance that was passed
+     * to onX: writing the same lambda again gives a different object that matches nothing.
+     * If the listener was registered several times, only its earliest registration is removed
+     * and the others keep running in their places. The remaining listeners keep their order.
+     *
+     * @return true if a registration was removed, false if the listener was not registered
+     */
+    public static boolean removeRoundStart(RoundStart l) { return STARTS.remove(l); }
+    public static boolean removeRoundEnd(RoundEnd l) { return ENDS.remove(l); }
+    public static boolean removeCatch(Catch l) { return CATCHES.remove(l); }
+    public static boolean removePollClosed(PollClosed l) { return POLLS_CLOSED.remove(l); }
+    public static boolean removePhaseChange(PhaseChange l) { return PHASES.remove(l); }
 
     // ---- disparo de eventos ----
 
